The variant picker orders its rows by price, so the variant the shopper already has selected can open below the visible part of a long list. The picker should open with that row in view, keeping the price order, so shoppers can see their current choice without hunting for it.

The rows are sorted ascending by variantPrice, and the comment on that sort already admits that the selected row need not come first. On the UI thread, notifyDataChanged passes the items to the adapter and does nothing more, so nothing moves the list towards the current choice. With a handful of sizes this is harmless. With many variants, an expensive selection lands far down and the picker looks as if nothing were selected.

One alternative is to sort the selected row to the top. That would break the price order, which is what makes the list easy to compare, and a row would change place depending on what was picked before. I prefer to leave the sort alone and move the viewport: once the adapter has its items, find the first one with isSelected set and ask variantListView to scroll to that position. This belongs in the same runOnUiThread block, after updateItems, because the position only means something once the rows are in the adapter and the view may only be touched on that thread.

Take twenty rows on a screen that fits eight, with the selected one at index 14. Today the list opens at index 0 and the selection is off screen; with the change, scrollToPosition(14) brings it into view. If the selected row is at index 2, it would already be among the first eight, but no rows are laid out yet when the scroll is requested, so the list opens with index 2 at the top. When the items are null, empty or hold no selected row, the lookup gives -1 and no scroll is requested. If several rows are marked selected, the first in price order wins.

This relies on adapter positions matching item indexes, which is probably so but has to be checked in the adapter, since a header row would shift them by one. A test should open the picker with a long list and an expensive selection, and assert that the selected row is displayed and the rows are still in price order. A second case without a selected row should stay at the top.

@@ -130,6 +130,19 @@
         // Once the fragment is detached, activity is null and the computed items are dropped.
         activity?.runOnUiThread {
             adapter.updateItems(adapterItems)
+            scrollToSelectedVariant()
+        }
+    }
+
+    /**
+     * Brings the selected variant's row into view, since the price order can place it below the
+     * visible part of the list. Without a selected row no scroll is requested. Must run on the UI
+     * thread, after the adapter has received the items.
+     */
+    private fun scrollToSelectedVariant() {
+        val selectedPosition = adapterItems?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedPosition != -1) {
+            binding?.variantListView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -196,7 +209,8 @@
                 }
             }
         }
-        // Ascending by variantPrice, so the selected row need not come first.
+        // Ascending by variantPrice, so the selected row need not come first;
+        // scrollToSelectedVariant brings it into view once the adapter has the items.
         list.sortBy {
             it.variantPrice
         }
